Adding a bank account with isMajor "Y" leaves the customer's previous main account still marked "Y", so a customer can end up with several main accounts. A new main account should take the mark over, leaving exactly one main account per customer.

Right now insertGescodBank only inserts a row with c_ismajor taken from p.isMajor. Nothing touches the customer's existing rows in tba_gescodbank. Say customer C001 already has account A flagged 'Y' and a caller adds account B with isMajor "Y". Today both A and B carry 'Y' and the call returns 1, so any reader looking for "the" main account of C001 gets two answers. The javadoc says "Y" marks the main account, which only makes sense if there is one. With the new lines, the same call first sets A's c_ismajor to 'N', then inserts B with 'Y', and still returns 1, the insert's row count.

The demotion should run on the same connection that updateGescodBank already opens, not through a second call that opens its own connection. So I let updateGescodBank take an optional statement, demoteSql, which it runs before the main one. It binds the first key, which is gescod for both callers. deleteGescodBank passes null and behaves exactly as before. insertGescodBank passes the update only when p.isMajor equals "Y". An insert with "N", or with no isMajor at all, therefore changes nothing else. I reset the old flag to 'N' because that is probably the counterpart of 'Y' in this column. The update is restricted to c_ismajor='Y', so rows holding other values are left alone. Demoting inside a database trigger or in the caller would also work, but the file already owns the SQL for this table, and keeping the rule here means every insert path gets it.

The two statements are not wrapped in a transaction. If the insert fails after the demotion, the customer is left with no main account instead of two. That is the milder failure, and the SQLException still propagates after finally has closed the connection. The returned count stays the insert's, so callers that use it see no difference. A test should insert two "Y" accounts for one customer and check that only the second keeps 'Y'. It should also check that a "N" insert leaves an existing main account untouched, and that accounts of other customers are never demoted.

@@ -83,21 +83,33 @@
 	/** Deletes the bank accounts (tba_gescodbank) of customer p.gescod, of tenant p.tenantID (none: DBA); the rows deleted. */
 	public int deleteGescodBank(HashMap p) throws SQLException {
 		// Removes every account of the customer.
-		return updateGescodBank(p, "delete from tba_gescodbank where c_gescod=?", "gescod");
+		return updateGescodBank(p, null, "delete from tba_gescodbank where c_gescod=?", "gescod");
 	}
 
-	/** Adds bank account p.code at bank p.bankName to customer p.gescod; p.isMajor "Y" marks the main account. */
+	/**
+	 * Adds bank account p.code at bank p.bankName to customer p.gescod; p.isMajor "Y" marks the main
+	 * account, and the customer's former main account then loses the mark.
+	 */
 	public int insertGescodBank(HashMap p) throws SQLException {
+		// A new main account demotes the former one first, so the customer keeps a single "Y".
+		String demoteSql = "Y".equals(p.get("isMajor"))
+				? "update tba_gescodbank set c_ismajor='N' where c_gescod=? and c_ismajor='Y'" : null;
 		// The keys bind in order, so gescod, bankName, code and isMajor fill c_gescod, c_bankname,
 		// c_code and c_ismajor.
-		return updateGescodBank(p, "insert into tba_gescodbank (c_gescod,c_bankname,c_code,c_ismajor) values (?,?,?,?)",
+		return updateGescodBank(p, demoteSql, "insert into tba_gescodbank (c_gescod,c_bankname,c_code,c_ismajor) values (?,?,?,?)",
 				"gescod", "bankName", "code", "isMajor");
 	}
 
-	private int updateGescodBank(HashMap p, String sql, String... keys) throws SQLException {
+	private int updateGescodBank(HashMap p, String demoteSql, String sql, String... keys) throws SQLException {
 		// Opens a fresh connection on the "usr" pool for each call.
 		DBManipulation1 dbManipulation = new DBManipulation1("usr", Utils.getTenantID((String) p.get("tenantID")));
 		try {
+			// demoteSql, when given, runs first on the same connection, bound to the first key.
+			if (demoteSql != null) {
+				PreparedStatement demote = dbManipulation.prepareSQL(demoteSql);
+				demote.setString(1, (String) p.get(keys[0]));
+				demote.executeUpdate();
+			}
 			PreparedStatement ps = dbManipulation.prepareSQL(sql);
 			for (int i = 0; i < keys.length; i++)
 				ps.setString(i + 1, (String) p.get(keys[i]));
